The like and comment counters on the top-kulikan cards can show the wrong numbers. A recycled card keeps the previous entry's counts until the new replies arrive, and keeps them for good if a request fails or returns a non-200 status. A reply is also dropped whenever the card's adapter position has shifted, for example after an insertion above it. A 200 reply with no body or an empty result list crashes the app. Each card should show only its own entry's counts, show a neutral placeholder until they arrive, and never crash on an odd reply.

Every bind of a card fires two Retrofit requests, one for likes and one for comments, keyed by the entry id. Each callback first checks `viewHolder.getAdapterPosition() != position` and then, on HTTP 200, writes either the first result's count or "0" into the counter. Nothing else ever touches `txtLikes` or `txtComments`. On a non-200 status or a failure, the counter keeps whatever it showed before.

That last point is the main problem. A `ViewHolder` gets reused for other rows, and its counters still hold the text from the last entry it showed. Take a holder that showed entry W with "12" likes and is then rebound to entry Y. Until Y's reply lands, the card claims Y has 12 likes. If Y's request fails, or the server answers 500, the card keeps saying 12 for good. The comments in the likes callback even document this ("leaves whatever text the view already had").

The position guard has a second weakness. It compares the adapter position at reply time with the position captured at bind time. RecyclerView does not rebind a holder that only moves. So if the caller inserts an item above a bound row and notifies, a holder bound at position 3 now reports position 4 while still showing the same entry. Its reply is discarded even though it is exactly the data the card needs, and the stale text stays. `getAdapterPosition()` also returns NO_POSITION while updates are pending, which drops valid replies the same way.

The third weakness is the body handling. `response.body().isError()` throws a NullPointerException on a 200 whose body is null. `getResult().get(0)` throws IndexOutOfBoundsException on an empty result list. Both run on the main thread, so either one takes the whole app down for the sake of a counter.

I want the holder's count state to be explicit. The holder gets two fields, `likesCall` and `commentsCall`, holding the `Call<ResponseCount>` objects made by its latest bind. A callback may write only if its own call is still one of those two. That is an identity check and does not depend on positions. Moves and insertions no longer lose valid replies. A reply for a superseded bind can never land, because the holder's fields no longer point at that call.

On each bind I first cancel whatever the holder still has in flight and clear both fields. Then I set both counters to a placeholder, "-". That way a card never shows another entry's numbers, even for the moment before the reply arrives. I also override `onViewRecycled` to cancel the pending calls when the holder leaves the screen. This saves the network work for rows nobody is looking at, and it makes the identity check fail for any late callback. Cancelled Retrofit calls still report through `onFailure`, so that path checks `call.isCanceled()` and stays quiet for them. Otherwise every fast scroll would fill the log with expected "Canceled" errors. Real failures are still logged under `TAG` exactly as before.

The two request blocks are near-identical copies that differ only in the target view and the endpoint. With the new guard, body checks and cancellation rules, keeping two copies would mean two places to get wrong. So the enqueue and the reply handling move into one private `enqueueCount(call, holder, counter)`, and bind simply creates both calls, stores them on the holder and hands each to the helper with its counter. `requestInterfaceApi` is still created per bind, and a fresh pair of calls is still queued on every bind, so the existing comment about refetching stays true.

I considered keeping the position guard and only adding a reset in bind. The reset fixes the stale display, but the insertion case still throws away good replies, and NO_POSITION still drops them during layout. I also considered tracking the entry id on the holder. But `getId()` is only ever passed straight into the API and into an Intent extra, so I would be guessing at its type. Call identity needs no such knowledge and comes for free, because the same `Call` objects are what I need for cancellation anyway.

For the reply itself, I keep the rule that only HTTP 200 changes the counter. A 200 whose body is missing, flags an error, has a null result or has an empty result now shows "0". A missing body and a null result used to crash, the error flag already showed "0", and an empty result used to crash too. A populated result still shows `getResult().get(0).getCount()`, passed to `setText` exactly as today. Non-200 statuses and network failures leave the placeholder rather than the old stale text. That is the honest display when the count is unknown.

Two worked cases follow. First, a holder last showing W with 12 likes is bound to Y, and Y's likes request returns 503. Today the card shows "12" for Y indefinitely. With the change, bind sets "-", the 503 changes nothing, and the card shows "-". Second, a holder is bound at position 3 for entry X, an item is inserted at 0 before the reply, and the reply is a 200 with count "7". Today the guard sees 4 != 3 and drops it, leaving stale text. With the change, `likesCall` is still that call, so "7" is written.

A 200 with a null body used to hit the NullPointerException. Now it shows "0". A reply arriving after the holder was recycled finds its fields either nulled or pointing at newer calls, and it is ignored.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread, and bind and `onViewRecycled` also run there. The reads and writes of `likesCall` and `commentsCall` therefore need no synchronisation. Cancelling an already finished call is harmless in Retrofit, so `cancelCountCalls` does not have to know whether the reply has arrived.

Comments need mending in three places. The class header describes the old position check and must describe the cancel, placeholder and latest-call rule instead. The per-callback comments go away with the duplicated blocks, and their content moves into the helper's comments. The `ViewHolder` constructor comment says a bind "can overwrite" the counters once replies arrive. It should say that a bind resets them to the placeholder and fills them later. Nothing about the constructor signature, the adapter's public constructor, the layout ids or the click listener changes. The caller's `new ListTop5KulikanAdapter(list, R.layout.card_list_linimasa, getContext())` keeps compiling and behaving the same.

A test should pin down four things. A rebind immediately shows "-" in both counters. A reply for a cancelled or superseded call leaves the counter alone. A 200 with a null body or an empty result shows "0" without throwing. A non-200 or failed reply keeps "-". It would also be worth asserting that `onViewRecycled` cancels both pending calls and that a cancelled call's failure is not logged.

@@ -1,11 +1,11 @@
 /*
  * Shows brewing-note entries as cards with the bean, method, date and brewer, and fetches each
  * entry's like and comment counts from the API. Tapping a card opens DetailCatatanSeduhActivity
- * with the full note. Every bind creates a RequestInterfaceApi from ApiService's client and
- * enqueues two independent Retrofit calls keyed by the entry id. Their callbacks arrive later, on
- * the main thread as Retrofit does on Android, and write into the holder only if it still shows
- * that position. The click listener copies the model's fields into Intent extras under fixed keys
- * that the detail screen reads.
+ * with the full note. Every bind cancels any count request still pending for the holder, resets
+ * both counters to a placeholder and enqueues two fresh Retrofit calls keyed by the entry id.
+ * Their callbacks arrive later, on the main thread as Retrofit does on Android, and write into
+ * the holder only if they are still the latest calls made for it. The click listener copies the
+ * model's fields into Intent extras under fixed keys that the detail screen reads.
  */
 package id.brivato.algokopi.adapter;
 
@@ -40,6 +40,11 @@
      */
     private static final String TAG = "ContentValues";
 
+    /**
+     * Shown in a counter while its count is loading or could not be loaded.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
+
     private List<ListNgulikKopiModel> listNgulikKopiModels;
     private int rowLayout;
     private View view;
@@ -71,62 +76,20 @@
         // The brewer name set here is later read back from this view for the "token" extra.
         viewHolder.txtBrewer.setText(listNgulikKopiModels.get(position).getNama());
 
-        // Load like and comment counters for this entry
+        // Load like and comment counters for this entry. Requests still pending from an earlier
+        // bind of this holder are cancelled, and both counters are cleared, so a recycled holder
+        // never shows the previous entry's numbers while the new ones load.
+        cancelCountCalls(viewHolder);
+        viewHolder.txtLikes.setText(COUNT_PLACEHOLDER);
+        viewHolder.txtComments.setText(COUNT_PLACEHOLDER);
         RequestInterfaceApi requestInterfaceApi = ApiService.getClient().create(RequestInterfaceApi.class);
         // A fresh call is queued on every bind, including rebinds of the same row while scrolling,
         // so the counts are fetched again each time a row is shown.
-        requestInterfaceApi.getCountLikesNgulik(listNgulikKopiModels.get(position).getId())
-                .enqueue(new Callback<ResponseCount>() {
-                    @Override
-                    public void onResponse(Call<ResponseCount> call, Response<ResponseCount> response) {
-                        // A holder recycled for another row before the reply arrived keeps that
-                        // row's count.
-                        if (viewHolder.getAdapterPosition() != position) return;
-                        // Only HTTP 200 changes the counter; any other status leaves whatever text
-                        // the view already had.
-                        if (response.code()==200){
-                            // When the body flags an error, the counter shows "0". Otherwise the
-                            // first element of the result list supplies the count.
-                            if (!response.body().isError()){
-                                viewHolder.txtLikes.setText(response.body().getResult().get(0).getCount());
-                            }else{
-                                viewHolder.txtLikes.setText("0");
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseCount> call, Throwable t) {
-                        // Network or conversion failures are only logged, and the counter keeps
-                        // its current text.
-                        Log.e(TAG, t.toString());
-                    }
-                });
-
-        // Same flow as the likes request, with the same position guard, but it fills txtComments.
+        viewHolder.likesCall = requestInterfaceApi.getCountLikesNgulik(listNgulikKopiModels.get(position).getId());
+        viewHolder.commentsCall = requestInterfaceApi.getCountCommentsNgulik(listNgulikKopiModels.get(position).getId());
         // The two replies can arrive in either order because they write to separate views.
-        requestInterfaceApi.getCountCommentsNgulik(listNgulikKopiModels.get(position).getId())
-                .enqueue(new Callback<ResponseCount>() {
-                    @Override
-                    public void onResponse(Call<ResponseCount> call, Response<ResponseCount> response) {
-                        if (viewHolder.getAdapterPosition() != position) return;
-                        if (response.code()==200){
-                            if (!response.body().isError()){
-                                viewHolder.txtComments.setText(response.body().getResult().get(0).getCount());
-                            }else{
-                                viewHolder.txtComments.setText("0");
-                            }
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseCount> call, Throwable t) {
-                        Log.e(TAG, t.toString());
-                    }
-                });
+        enqueueCount(viewHolder.likesCall, viewHolder, viewHolder.txtLikes);
+        enqueueCount(viewHolder.commentsCall, viewHolder, viewHolder.txtComments);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +146,67 @@
         return listNgulikKopiModels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is about to show another entry, so replies for the old one are no longer
+        // wanted.
+        cancelCountCalls(holder);
+    }
+
+    /**
+     * Cancels the count requests still pending for the holder and forgets them, so their late
+     * callbacks no longer match the holder's current calls.
+     */
+    private void cancelCountCalls(ViewHolder holder) {
+        if (holder.likesCall != null) {
+            holder.likesCall.cancel();
+            holder.likesCall = null;
+        }
+        if (holder.commentsCall != null) {
+            holder.commentsCall.cancel();
+            holder.commentsCall = null;
+        }
+    }
+
+    /**
+     * Queues one count request and writes its result into counter when it replies, provided the
+     * call is still one of the holder's current calls. Only HTTP 200 changes the counter: the
+     * first result's count when there is one, otherwise "0" (error flag, no body or an empty
+     * result list). Other statuses and failures leave the placeholder set by the bind.
+     */
+    private void enqueueCount(final Call<ResponseCount> countCall, final ViewHolder viewHolder, final TextView counter) {
+        countCall.enqueue(new Callback<ResponseCount>() {
+            @Override
+            public void onResponse(Call<ResponseCount> call, Response<ResponseCount> response) {
+                // A reply for a call that was cancelled or replaced by a later bind belongs to
+                // another entry and must not touch this holder.
+                if (!isCurrentCall(viewHolder, countCall)) return;
+                if (response.code()==200){
+                    ResponseCount body = response.body();
+                    if (body != null && !body.isError()
+                            && body.getResult() != null && !body.getResult().isEmpty()){
+                        counter.setText(body.getResult().get(0).getCount());
+                    }else{
+                        counter.setText("0");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseCount> call, Throwable t) {
+                // Cancelled calls report here too; they are expected and not logged. Network or
+                // conversion failures are logged, and the counter keeps its placeholder.
+                if (call.isCanceled()) return;
+                Log.e(TAG, t.toString());
+            }
+        });
+    }
+
+    private static boolean isCurrentCall(ViewHolder holder, Call<ResponseCount> call) {
+        return holder.likesCall == call || holder.commentsCall == call;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * These initializers run after super(itemView) has set itemView, so each lookup finds a
@@ -195,6 +219,11 @@
         ImageView imgThumbnail = itemView.findViewById(R.id.thumbnail_list_kedai);
         TextView txtLikes;
         TextView txtComments;
+        /**
+         * Count requests made by the latest bind; null once cancelled.
+         */
+        Call<ResponseCount> likesCall;
+        Call<ResponseCount> commentsCall;
 
 
         public ViewHolder(View itemView) {
@@ -203,8 +232,8 @@
             txtSlugCategory.setSelected(true);
             // The setSelected call above relies on txtSlugCategory's initializer having already
             // run, and selecting it lets a marquee ellipsize in the layout scroll the method text.
-            // The two counters are looked up here; a bind can overwrite them once its count
-            // requests reply.
+            // The two counters are looked up here; a bind resets them to the placeholder and
+            // fills them once its count requests reply.
             txtLikes = itemView.findViewById(R.id.txt_counter_like);
             txtComments = itemView.findViewById(R.id.txt_counter_comment);
         }
